Some 32-bit buffers use the B, G, R, A layout but leave a filler value in the fourth byte. The pixel reader makes such pixels opaque only in its single-pixel path, and only for one particular format value; the visitor path always writes the fourth byte out as alpha, so a zero filler gives fully transparent pixels. Let code that constructs the reader say that the stored alpha is to be ignored, and have both paths then produce opaque pixels. Readers constructed as they are today must decode exactly as before, and each pixel must still consume four bytes.

The reader has two ways of turning four bytes into a packed int, and they disagree about the fourth byte. The visitor takes whatever it reads into a and shifts it into the top eight bits. The single-pixel path looks at getRegionHeight() first and sets a to 255 when that value is 139273. A caller who knows that the fourth byte is only padding has no way to tell the reader so, and on the visitor path nothing ever replaces it.

The bytes from the visitor's own comment show the effect. With 0x10, 0x20, 0x30, 0x40 the visitor writes 0x40302010, which is right if 0x40 is real alpha. If the producer leaves zero in the last position, the same colour comes out as 0x00302010: the red, green and blue values are intact, but the pixel is fully transparent. With the option on, both inputs give 0xFF302010. With it off, they give the same two values as now.

The tempting alternative is to copy the 139273 check into the visitor. I don't want that, because it changes what existing readers write for that format without anyone asking, and the comment in the single-pixel path records the difference between the two paths as known. It would also do nothing for a buffer with a filler byte whose format value is something else. Whether the fourth byte means anything is knowledge the caller has, so an explicit choice at construction fits better than another inference from a number.

So I add a second constructor with a boolean after the three existing parameters, and let the three-argument one delegate to it with false. RowDecoderFactory builds the reader with three arguments, so it keeps compiling and keeps getting the present behaviour. ArgbRowCopier extends this class and supplies its own createCallback(), which means the visitor half of the option does not reach it. It probably goes through the three-argument constructor, so the option is off there anyway; if it ever wants opaque output, its own callback has to handle that, and the constructor's comment should warn subclasses of this.

One trap is initialisation order. The choice can only be stored after the superclass constructor returns, and that constructor may well be what calls createCallback(); I would have to check KernelDecoder to be sure. If I copied the flag into a local while building the visitor, it could be captured as false for good. Reading the field inside visit() avoids the question, since pixels are probably visited only once construction is complete. That is worth a short comment, because moving the read out of the per-pixel method looks like a harmless tidy-up.

The fourth byte still has to be read when it is ignored. Skipping the read would shift every later pixel by one byte and break the promise in the header comment that both paths consume exactly four bytes. So the override comes after the reads and only replaces the value held in a. In the single-pixel path the new condition joins the existing one with an or: a format value of 139273 still forces 255 with the option off, and the option forces 255 whatever the format value is.

A few comments need attention. The header should mention the option, since it describes both paths together. The worked example beside the write should say what the same bytes become when alpha is ignored, as 0x40302010 is then no longer the only answer. The remark about the format carrying no usable alpha has to cover the caller's request as well. The note that only the single-pixel path consults getRegionHeight() stays true, so I leave it alone.

Tests should pin both settings on both paths. For the visitor, 0x10, 0x20, 0x30, 0x00 should give 0x00302010 from the three-argument constructor and 0xFF302010 with the option on. For the single-pixel path, a format value other than 139273 should keep the stored alpha by default and yield 255 with the option, while 139273 should yield 255 either way. Decoding two pixels in a row with the option on, with different colours, would catch a lost fourth read.

@@ -2,7 +2,8 @@
  * Decodes 32-bit pixels stored as four bytes in B, G, R, A order into packed ARGB ints. The
  * visitor path writes each result straight into the target raster, while readPixel returns one
  * pixel per call. Both paths consume exactly four bytes per pixel, which keeps the cursor on pixel
- * boundaries.
+ * boundaries. A caller whose buffer holds only a filler value in the A position can ask for that
+ * byte to be ignored; it is then still consumed, but both paths produce opaque pixels.
  */
 package com.belvovio.signature.internal.codec.raster;
 
@@ -15,9 +16,26 @@
 
 public class ArgbPixelReader extends KernelDecoder
 {
+    private final boolean ignoreStoredAlpha;
+
     public ArgbPixelReader( RasterBitmap image0, BitmapLockInfo imageLock, BitmapData image1 )
     {
+        this( image0, imageLock, image1, false );
+    }
+
+    /**
+     * Creates a reader that can treat the fourth byte of each pixel as filler.
+     *
+     * A subclass that supplies its own visitor has to apply the choice there itself.
+     *
+     * @param ignoreStoredAlpha true to make every pixel opaque whatever its fourth byte holds,
+     *                          false to decode that byte as alpha
+     */
+    public ArgbPixelReader( RasterBitmap image0, BitmapLockInfo imageLock, BitmapData image1,
+                            boolean ignoreStoredAlpha )
+    {
         super( image0, imageLock, image1 );
+        this.ignoreStoredAlpha = ignoreStoredAlpha;
     }
 
     @Override
@@ -36,8 +54,14 @@
                 g = bufferCursor.readByte() & 255;
                 r = bufferCursor.readByte() & 255;
                 a = bufferCursor.readByte() & 255;
-                // Bytes 0x10, 0x20, 0x30, 0x40 pack to 0x40302010, which is written as a single
-                // raster element.
+                // Read the field here, not in createCallback(), which may run before the
+                // constructor has stored the caller's choice.
+                if ( ignoreStoredAlpha )
+                {
+                    a = 255;
+                }
+                // Bytes 0x10, 0x20, 0x30, 0x40 pack to 0x40302010, or to 0xFF302010 when the
+                // stored alpha is ignored. The result is written as a single raster element.
                 surfaceCursor.writeElement( a << 24 | r << 16 | g << 8 | b );
             }
         };
@@ -57,8 +81,9 @@
         // Unlike the visitor path, this one checks the value from getRegionHeight() and may
         // override the alpha byte read from the buffer.
         int regionHeight = getRegionHeight();
-        // This format carries no usable alpha, so the pixel is made opaque
-        if ( regionHeight == 139273 )
+        // Either the caller asked to ignore the stored alpha or this format carries no usable
+        // alpha, so the pixel is made opaque
+        if ( ignoreStoredAlpha || regionHeight == 139273 )
         {
             a = 255;
         }
